When stores are unfavorited, the follow-up event task gets whatever is selected when the response arrives, not the stores the request was sent for. If the selection changes meanwhile, the task and the delete event disagree. Both must describe the stores actually sent.

In `unfavorite()`, `favoriteStoreIds` is computed from `view.selectedFavoriteStores` before the request goes out, so `sendDeleteFavoriteStoresEvent` reports the ids that were sent. `beforeFavoriteStores`, however, is read from the view inside `onRequestSuccess`. That runs only after the server has answered, and the request is subscribed on the IO scheduler, so the main thread is free in the meantime. The `loading` check at the top only stops a second request; nothing in these lines freezes the selection. A tap in edit mode probably still toggles a store while the request is running.

Suppose the stores with ids 3 and 7 are selected when the request starts, and the user then deselects 7 and selects 9 before the response. Today the request and the delete event carry 3 and 7, while `MGReTaskMultipleUnfavoriteStoresExtra` receives the stores 3 and 9. With one selection taken up front, the request, the delete event and the extra all cover 3 and 7. If the selection does not change, the extra holds the same stores as before.

I take the selection once, before the request, and derive both the ids and the extra from it. Moving the read alone is not enough, because the view may return its own mutable list, and later toggles or `onDidUpdate` could then change what the observer holds. That is why I copy it with `toList()`. Ignoring taps during the request would also avoid the mismatch, but it would change how the screen responds, and the extra would still depend on view state at response time. The extra's constructor probably accepts a plain `List`; that still has to be checked by compiling.

The order of the view update, the delete event and the task stays as it is, and a missing context still skips only the task. The comment about reading the selection before `onDidUpdate` loses its purpose, so the explanation belongs beside the copy. A test should use a fake view backed by a mutable list, change that list before the response is delivered, and check that the extra holds the stores whose ids were sent. A second case should clear the list inside `onDidUpdate` and expect the same extra.

@@ -129,9 +129,11 @@
     private fun unfavorite() {
         if (loading) return
 
-        // The ids are taken before the request and captured by the observer, so the delete event
-        // reports exactly the ids that were sent.
-        val favoriteStoreIds = view.selectedFavoriteStores.map { store -> store.id }
+        // The selection is copied before the request and captured by the observer, so the delete
+        // event and the event task both cover exactly the stores that were sent, even if the
+        // view's selection changes before the response arrives.
+        val requestedFavoriteStores = view.selectedFavoriteStores.toList()
+        val favoriteStoreIds = requestedFavoriteStores.map { store -> store.id }
         unfavService.unfavorite(FavoriteStoreUnfavoriteApi.UnfavoriteParameters(favoriteStoreIds), tenantApiServiceLocator.getAdditionalCustomHeaderMap("FavoriteStoreUnfavoriteApi", "unfavorite"))
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
@@ -141,16 +143,13 @@
                     }
 
                     override fun onRequestSuccess(content: FavoriteStores) {
-                        // The selection is read before onDidUpdate so that the task extra gets the
-                        // selection as it stood before the view is updated with the server's list.
-                        val beforeFavoriteStores = view.selectedFavoriteStores
                         view.onDidUpdate(content.favoriteStores)
                         // For editing favorite stores
                         view.sendDeleteFavoriteStoresEvent(favoriteStoreIds)
                         // Without a context the event task is skipped, though the view update and
                         // the delete event have already happened.
                         val context = view.getContext() ?: return
-                        val taskExtra = MGReTaskMultipleUnfavoriteStoresExtra(beforeFavoriteStores, content.favoriteStores)
+                        val taskExtra = MGReTaskMultipleUnfavoriteStoresExtra(requestedFavoriteStores, content.favoriteStores)
 
                         eventTaskManager.execute(
                                 context,
